Every download progress event for the new-games ranking list makes the list scan all of its rows, comparing ids one by one. It also refreshes the adapter once for every matching row, so a duplicated id means several full refreshes for a single event. These events arrive many times a second while anything downloads, and the list grows with each load-more page, so the cost rises the longer the user scrolls. An event should reach its rows directly and refresh the list at most once. An install event that matches several rows should also refresh only once.

The busiest path in this task is the listener it registers with DownloadMgr. Each call walks all of `downloadDatas` from index 0, calls `getId()` on every row and compares it with the id of the incoming `DownloadData`. When an id matches, it replaces the row and calls `listViewAdapter.notifyDataSetChanged()` right away, inside the loop. The comment above that check says the same: every matching row is replaced, and the adapter is notified after each one. A progress event for one app therefore costs one comparison per row on screen and in the list, plus one adapter refresh per match.

Two things make this worse over time. First, the DownloadMgr probably reports progress repeatedly during a download, so the listener fires at a high rate. Second, `onLoadMore` appends every new page to `downloadDatas`. After a few pages the scan covers every loaded row, yet the answer is almost always a single position, or none. Refreshing the adapter inside the loop also means an id that appears twice causes two full relayouts for one event. On a list rebuilt from a ranking, that duplication is possible.

The cause is that the list has no way to go from an id to a position. The rows are stored in server order, and the only lookup is a linear search. The fix I want is an index kept next to the list: a map from row id to the positions that hold that id. It has to stay in step with `downloadDatas`.

The index only works if every place that changes the list's shape also keeps the index up to date. The list is shaped in exactly two places. `loadListviewContent` creates a fresh `ArrayList` and fills it from the cache, one row per game. The UI-thread runnable posted by `onLoadMore` calls `downloadDatas.addAll(more)`. Nothing else inserts or removes rows. The two listeners only call `set` at an existing position. So the index is rebuilt as a new `HashMap` wherever the list is rebuilt, and extended wherever rows are appended.

For the append, the new rows take positions starting at the list size just before `addAll`. I record that size first, then index each element of `more` at start plus its offset. This runs in the same posted runnable as the `addAll`, on the handler created in `loadListviewContent`, so list and index change together. I also add a small private helper that takes a position and a row and adds the position to that row's id entry.

A row that is null, because the cache had nothing for that game id, or a row whose id is null, goes into the list but not into the index.

I keep the value as a list of positions rather than a single integer. The present code replaces every row whose id matches, not just the first. Storing one position would quietly change what happens with duplicated ids. Usually the list holds one element, so I create it with capacity one.

The DownloadMgr listener now gets the positions for `downloadData.getId()` from the map. If there are none, it returns without doing anything, which matches what an unknown id does today. Otherwise it calls `set` at each position and then calls `notifyDataSetChanged()` once, after the loop. Replacing a row with a record that has the same id leaves the row's id unchanged, so the index stays valid after these replacements and needs no maintenance in the listener.

I fix the comment next to the lookup so it says the adapter is notified once.

There are two simpler options, and I reject both. One is to keep the scan and only move the notify out of the loop. That removes the repeated refreshes but keeps the linear walk on every event, and the walk is what grows with load-more. The other is to stop scanning at the first match. That would be a behaviour change for duplicated ids and would still be linear in the usual case.

The PackageReceiver listener is not a hot path, because installs are rare. It has the same notify-inside-the-loop pattern, though, and I fix that for consistency: a `changed` flag is set for each matching row, and the adapter is refreshed once after the loop only if something matched. I leave its matching by package name as a scan. Building a second index by `getPname()` would need upkeep whenever the DownloadMgr listener swaps in a new record, and the new record could carry a different package name. That would bring back the consistency problem the id index avoids. The writes to the cache and the change to "open" stay exactly as they are, row by row.

Here is an example. Suppose three pages are loaded with twenty rows each, so sixty rows, and one progress update arrives for an id held at position 45. Today the listener does sixty `getId().equals` comparisons, replaces row 45 and refreshes once. If the same id were also at position 12, it would refresh twice. With the index, the same event costs one hash lookup. It yields either [45] or [12, 45], the rows at those positions are replaced, and there is exactly one refresh. An update for an id that is not loaded costs sixty comparisons today and one lookup afterwards. In both cases nothing is replaced and nothing is refreshed.

One edge case changes slightly. Today, a null row makes `downloadDatas.get(i).getId()` throw. The listener catches the exception, logs it, and gives up, so rows after the null one never receive that update. With the index, null rows are simply absent, and matching rows on either side of them are updated normally. I think this is the behaviour everyone intended. It does not affect rows that worked before. An update whose own id is null did nothing before, because `equals(null)` is false, and it does nothing now, because null ids are never indexed.

On threading: the listener already calls `notifyDataSetChanged` directly, so it is probably called on the UI thread. The index is changed only on that thread, in `loadListviewContent` from `onPostExecute` and in the runnable posted through `mHandler`. It is therefore no less safe than `downloadDatas` itself.

Tests should cover four things. A listener update for an id at a known position replaces only that row and causes one adapter notification. An id that appears twice replaces both rows, again with one notification. After a load-more that appends rows, an update for an id on the new page reaches the right position, start plus offset. An install event that matches two rows marks both "open", writes both to the cache and refreshes once.

@@ -31,6 +31,7 @@
 import com.seldato.view.toast.ToastCustom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
 	 */
 	private List<DownloadData> downloadDatas;
 	private Ranklist4NewListViewAdapter listViewAdapter;
+	/**
+	 * Positions in downloadDatas of each row id, so a download update reaches its rows without
+	 * scanning the whole list. Rebuilt with the list in loadListviewContent and extended when
+	 * onLoadMore appends rows; the listeners only replace rows of the same id, so it stays valid.
+	 */
+	private Map<String, List<Integer>> idPositions;
 	/**
 	 * Static: each header sets it when it is built. A task keeps the one set when the task is made
 	 * (the header of the view it fills), so a header built later on another page does not take
@@ -270,10 +277,12 @@
 			// Each row is read from ACache by game id, so it depends on updateState having stored
 			// that id first.
 			downloadDatas = new ArrayList<DownloadData>();
+			idPositions = new HashMap<String, List<Integer>>();
 			for (int i = 0; i < games.size(); i++) {
 				Game game = games.get(i);
 				DownloadData dd = (DownloadData) ACache.get(activity).getAsObject(game.getId());
 				downloadDatas.add(dd);
+				indexRow(downloadDatas.size() - 1, dd);
 			}
 			listViewAdapter = new Ranklist4NewListViewAdapter(activity,
 					downloadDatas);
@@ -296,15 +305,17 @@
 							try {
 
 								// 有就覆盖，没有搜索不到，为空
-								for (int i = 0; i < downloadDatas.size(); i++) {
-									// Every row with a matching id is replaced and the adapter is
-									// notified after each; an unknown id changes nothing.
-									if (downloadDatas.get(i).getId()
-											.equals(downloadData.getId())) {
-										downloadDatas.set(i, downloadData);
-										listViewAdapter.notifyDataSetChanged();
-									}
-								}
+								// Every row with a matching id is found through the index and
+								// replaced, then the adapter is notified once; an unknown id
+								// changes nothing.
+								List<Integer> positions = idPositions.get(downloadData.getId());
+								if (positions == null) {
+									return;
+								}
+								for (int i = 0; i < positions.size(); i++) {
+									downloadDatas.set(positions.get(i), downloadData);
+								}
+								listViewAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								LogUtil.e(tag, e);
 							}
@@ -320,6 +331,7 @@
 
 							try {
 								// 有就覆盖，没有搜索不到，为空
+								boolean changed = false;
 								for (int i = 0; i < downloadDatas.size(); i++) {
 									// Matching rows are marked "open" and saved, so the next
 									// updateState merge starts from that state.
@@ -335,8 +347,12 @@
 												downloadData);
 
 										downloadDatas.set(i, downloadData);
-										listViewAdapter.notifyDataSetChanged();
+										changed = true;
 									}
+								}
+								// One refresh covers all matching rows.
+								if (changed) {
+									listViewAdapter.notifyDataSetChanged();
 								}
 							} catch (Exception e) {
 								LogUtil.e(tag, e);
@@ -346,6 +362,22 @@
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
 		}
+	}
+
+	/**
+	 * Records position under the row's id in idPositions. Rows missing from the cache or without
+	 * an id are not indexed, so no download update can reach them.
+	 */
+	private void indexRow(int position, DownloadData dd) {
+		if (dd == null || dd.getId() == null) {
+			return;
+		}
+		List<Integer> positions = idPositions.get(dd.getId());
+		if (positions == null) {
+			positions = new ArrayList<Integer>(1);
+			idPositions.put(dd.getId(), positions);
+		}
+		positions.add(position);
 	}
 
 	/**
@@ -409,7 +441,13 @@
 						@Override
 						public void run() {
 							try {
+								// The appended rows take the positions after the current end,
+								// and are indexed there together with the append.
+								int start = downloadDatas.size();
 								downloadDatas.addAll(more);
+								for (int i = 0; i < more.size(); i++) {
+									indexRow(start + i, more.get(i));
+								}
 								listViewAdapter.notifyDataSetChanged();
 								onLoad();
 							} catch (Exception e) {
